The games tests only cover the happy path: the user always finishes the sign-in activity successfully. Nothing checks what happens when the user backs out of sign-in. That could happen from the drawer button or from the leaderboards item. Nothing checks answering a question while never signed in either. Those are the cases most likely to leave the drawer or the games state inconsistent. Examples are a hidden sign-in button with no player, a leaderboards screen opened without a client, scores submitted anyway, or achievements unlocked for nobody. Please cover these signed-out and cancelled cases. Also confirm that a cancelled attempt does not block a later sign-in.

The helper `completeSignIn` drives the user's side of the sign-in activity. It idles the main looper and pops the next started activity-for-result. It asserts that the action is `com.google.android.gms.SIGN_IN`, feeds back `Activity.RESULT_OK`, and idles again. Because the result code is fixed, every test in the class reaches the signed-in state. The only way to end up signed out is the explicit sign-out at the end of the first test. The code paths where the sign-in activity comes back with anything other than OK are never reached.

That is a real gap for this screen. There are two entry points that start sign-in. One is the header button. The other is the leaderboards drawer item, which defers opening the leaderboards until sign-in completes. Each has to react to a cancelled result by restoring the signed-out state. The leaderboards flow in particular holds a pending intention to open the leaderboards screen and submit best scores. If that pending work ignores the result code, a cancel would still start `VIEW_LEADERBOARDS` or write into `Games.sBestScores`. Answering questions likewise unlocks achievements through the games classes. The only test of that sets `GoogleApiClient.sSignedIn = true` directly, so the signed-out branch is also unexercised.

Rather than copy the looper and shadow dance into a second helper, I want one private helper that takes the result code. `completeSignIn` then becomes a one-line call with `Activity.RESULT_OK`, and a new `cancelSignIn` passes `Activity.RESULT_CANCELED`. `completeSignIn` keeps its protected static signature and its behaviour, because other test classes in the package may call it. Keeping the action assertion inside the shared helper means a cancel test still verifies that it really was the sign-in activity that got cancelled, and not some other started activity.

For the drawer, the new test launches `MainActivity`, clicks the sign-in button and cancels. It then asserts four things. `GoogleApiClient.sSignedIn` is false. The button is still `View.VISIBLE`. The `menu_sign_out` item is not visible. No service was started on the application, checked with `getNextStartedService()` returning null. The first test shows that a successful sign-in starts the `AchievementsService` check-all, so null here pins down that a cancel does not run that check for a player who does not exist.

The same test then clicks the button a second time and completes the sign-in. This is the "another try" half. A cancelled attempt can leave a flag such as "sign-in in progress" or "resolving" set, and then later clicks do nothing. After the second, successful attempt I assert that the button is `View.GONE` and `sSignedIn` is true. If the second click started no sign-in activity, the action check inside the helper would fail on a null result before that.

For leaderboards, the test reuses the setup of the existing leaderboards test: `sync(2)` and question 11 marked correct. That way there is a real score of 1 that would be submitted if the flow wrongly went ahead. After `clickDrawerItem(activity, R.id.menu_leaderboard)` and `cancelSignIn`, the sign-in intent has already been consumed by the helper. So `getNextStartedActivityForResult()` must return null: no leaderboards screen. `Games.sBestScores.get(...)` for the unique-correct leaderboard must also be null. Under the OK path that same lookup gives `Long.valueOf(1)`, so the contrast between 1 and null for the same data is exactly what the test pins down.

For answering, a new test opens set 1 after `sync(2)` without touching `sSignedIn`, and answers once with `QuizActivityTest.answer(activity, false)`. It then checks that neither the ice-breaker nor the quiz-opener achievement is in `Games.sUnlockedAchievements`. I check the two specific achievements with `contains`, as the existing test does, instead of assuming more about the collection's type.

Two existing tests also get small sharpenings that serve the same purpose. In the first test, after `clickDrawerItem(activity, R.id.menu_sign_out)`, I also assert that the sign-out menu item is hidden again. Today only the button's visibility and `sSignedIn` are checked, so a drawer that kept offering sign-out to a signed-out user would pass. In the ice-breaker test, only the ice breaker is asserted absent before the answer. I add the same absence check for the quiz opener, so the later `assertTrue` on it really shows that the answer unlocked it.

The new checks need `assertNull`, which is not imported yet, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else is needed. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `NavigationView`, `View`, `Games` and `GoogleApiClient` are already in use.

One thing I rely on is that the fixtures reset the static games state between tests: `sSignedIn`, `sUnlockedAchievements` and `sBestScores`. The existing ice-breaker test asserts the achievement is absent before answering, and the leaderboards test expects an exact best score. Both would be fragile without a reset, so it is probably done in `Fixtures`. I also assume the sign-out item starts hidden on a fresh launch. The first test asserts it becomes visible after sign-in, which suggests it is not visible before.

No existing assertion is dropped or loosened. The successful paths still assert the same visibility, player name, service start, leaderboards action and score. The changes only add cancelled and signed-out counterparts next to them and tighten two checks on the states around sign-out and answering.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,23 @@
      * The user goes through the sign-in that the activity started, and comes back signed in.
      */
     protected static void completeSignIn(Activity activity) {
+        finishSignIn(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user backs out of the sign-in that the activity started, and comes back signed out.
+     */
+    protected static void cancelSignIn(Activity activity) {
+        finishSignIn(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void finishSignIn(Activity activity, int resultCode) {
         // The first idle runs pending main-thread work so the sign-in activity is started. The
         // second idle runs the handling of the returned result.
         shadowOf(activity.getMainLooper()).idle();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.SIGN_IN", signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -72,6 +84,30 @@
         clickDrawerItem(activity, R.id.menu_sign_out);
         assertEquals(View.VISIBLE, signInButton.getVisibility());
         assertFalse(GoogleApiClient.sSignedIn);
+        assertFalse(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.menu_sign_out).isVisible());
+    }
+
+    @Test
+    public void cancellingSignInFromTheDrawerKeepsTheButtonAndAllowsAnotherTry() throws Exception {
+        MainActivity activity = launch(MainActivity.class, null).get();
+        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.navigation_view);
+        View signInButton = navigationView.getHeaderView(0).findViewById(R.id.button_sign_in);
+
+        signInButton.performClick();
+        cancelSignIn(activity);
+
+        // Backing out leaves the drawer as it was before the click.
+        assertFalse(GoogleApiClient.sSignedIn);
+        assertEquals(View.VISIBLE, signInButton.getVisibility());
+        assertFalse(navigationView.getMenu().findItem(R.id.menu_sign_out).isVisible());
+        // No achievement check runs for a player who never signed in.
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        // The cancelled attempt does not block a second one.
+        signInButton.performClick();
+        completeSignIn(activity);
+        assertEquals(View.GONE, signInButton.getVisibility());
+        assertTrue(GoogleApiClient.sSignedIn);
     }
 
     @Test
@@ -92,18 +128,49 @@
     }
 
     @Test
+    public void cancellingSignInFromTheLeaderboardsItemOpensNothingAndSubmitsNothing() throws Exception {
+        sync(2);
+        DatabaseHelper.updateQuestion(11, 1, 0, 1, 1, 0, 1, 1, 0);
+        MainActivity activity = launch(MainActivity.class, null).get();
+
+        clickDrawerItem(activity, R.id.menu_leaderboard);
+        cancelSignIn(activity);
+
+        // The leaderboards screen waits on a sign-in that never completed, so it is not started
+        // and the score of question 11 is not submitted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(GoogleApiClient.sSignedIn);
+        assertNull(Games.sBestScores.get(activity.getString(R.string.leaderboard_unique_correct)));
+    }
+
+    @Test
     public void firstAnsweredQuestionUnlocksTheIceBreaker() throws Exception {
         sync(2);
         // Setting the flag directly skips the sign-in flow for this test.
         GoogleApiClient.sSignedIn = true;
         QuizActivity activity = openSet(1);
         String iceBreaker = activity.getString(R.string.achievement_ice_breaker);
+        String quizOpener = activity.getString(R.string.achievement_quiz_opener);
         assertFalse(Games.sUnlockedAchievements.contains(iceBreaker));
+        assertFalse(Games.sUnlockedAchievements.contains(quizOpener));
 
         QuizActivityTest.answer(activity, false);
 
         // One answer is enough for both achievements.
         assertTrue(Games.sUnlockedAchievements.contains(iceBreaker));
-        assertTrue(Games.sUnlockedAchievements.contains(activity.getString(R.string.achievement_quiz_opener)));
+        assertTrue(Games.sUnlockedAchievements.contains(quizOpener));
+    }
+
+    @Test
+    public void answeringWhileSignedOutUnlocksNothing() throws Exception {
+        sync(2);
+        QuizActivity activity = openSet(1);
+
+        QuizActivityTest.answer(activity, false);
+
+        // Without a signed-in client no achievement is unlocked.
+        assertFalse(GoogleApiClient.sSignedIn);
+        assertFalse(Games.sUnlockedAchievements.contains(activity.getString(R.string.achievement_ice_breaker)));
+        assertFalse(Games.sUnlockedAchievements.contains(activity.getString(R.string.achievement_quiz_opener)));
     }
 }
